The upgrade check posts every app in a single request, so a device with hundreds of installed apps produces one very large body and one slow answer. Callers should be able to check a long list in bounded portions, adjust the portion size, and still receive one combined list in order. An empty list should then cost no request. The existing single-request check must keep working.

checkApkUpgrades takes a List of ReqCanUpdateParam as its @Body and posts it to gameIsUpgrade. Nothing in the declaration limits the list, so the body grows with the number of apps and everything rides on one round trip. The repository maps its apps straight into this call, so the list is probably as long as whatever the device has installed. A caller who wants smaller requests today has to split the list and join the answers by hand, and that belongs beside the endpoint.

I add the splitting as an extension function on ApkService, checkApkUpgradesInBatches, and leave checkApkUpgrades alone. A body inside the interface is the tempting alternative, but Retrofit implements the interface through a proxy, and how it treats a Kotlin method with a body depends on compiler settings I would have to check. An extension sits outside the proxy and only calls the declared method, so path, annotations and body format stay as they are. I also do not redirect existing callers: whether the repository should switch is a separate decision, and its current call compiles and behaves as before.

The batches run one after another. Running them in parallel would finish sooner, but it would send a burst of requests for what is usually a background check, and would need coroutine builders for little gain. With chunked and flatMap the answers are joined in batch order, and each batch keeps the order the server gave it. I assume the server judges each entry independently, which the per-item request and response types suggest but which still has to be confirmed. The default of 100 is my own choice, not a known server limit, which is why batchSize is a parameter.

Take 250 entries. Today checkApkUpgrades sends one body holding all 250. Through the new function with the default size, three requests go out with 100, 100 and 50 entries, and the caller gets a single list. With 40 entries there is one request, the same as calling the endpoint directly. With an empty list the direct call still posts an empty body, while the batched one returns an empty list without touching the network. A batchSize of zero or less makes chunked throw IllegalArgumentException, even for an empty list, and I document that rather than silently correcting the value.

If one batch fails, the exception leaves the function, later batches are not sent and the earlier answers are dropped. That keeps the all-or-nothing result a caller gets from one request, and a partial list could pass for a complete one. A test with a fake ApkService should pin down the batch sizes for 250 entries, the order of the combined result, the absence of any call for an empty list, and that a failure in the second batch propagates without a third call.

@@ -114,7 +114,12 @@
     @POST("/v4/game/uploadLanguagePacks")
     suspend fun uploadApkLanguagePack(@Body param: ReqCreateAppPatchParam): ApiResult
 
-    //软件升级接口
+    /**
+     * 软件升级接口
+     *
+     * Sends the whole list as one request body, however long it is. For long lists, such as all
+     * apps installed on a device, checkApkUpgradesInBatches splits the work into several requests.
+     */
     @ResponseData
     @POST("/v4/game/gameIsUpgrade")
     suspend fun checkApkUpgrades(@Body param: List<ReqCanUpdateParam>): List<RespCanUpdateItem>
@@ -307,3 +312,24 @@
     @GET("/v4/game/ownerSettingInfo")
     suspend fun getPelmeNixSetting(@Query("game_id") apkId: String): RespSolveRioInfoWithOwner
 }
+
+// 分批检查升级时每批的默认数量
+private const val DEFAULT_UPGRADE_BATCH_SIZE = 100
+
+/**
+ * Checks upgrades for a long list through several checkApkUpgrades requests, each carrying at most
+ * batchSize entries, and returns all answers as one list in batch order.
+ *
+ * The requests run one after another. If one of them fails, its exception is passed on, the
+ * remaining batches are not sent and no partial result is returned. An empty list makes no request.
+ *
+ * This is an extension rather than a member so that Retrofit only sees declared endpoints.
+ *
+ * @param batchSize the largest number of entries in one request; a value below 1 throws
+ * IllegalArgumentException.
+ */
+suspend fun ApkService.checkApkUpgradesInBatches(
+    param: List<ReqCanUpdateParam>,
+    batchSize: Int = DEFAULT_UPGRADE_BATCH_SIZE
+): List<RespCanUpdateItem> =
+    param.chunked(batchSize).flatMap { batch -> checkApkUpgrades(batch) }
